The drawer adapter is meant to work with whatever row layout the caller passes in. Its view holder already treats every row view as optional, yet binding a row still assumes that the name, category and package-name text views, the icon and the checkbox all exist. A layout that leaves out any of them crashes on bind instead of simply not showing that field. A layout without a checkbox should behave like the grid and launch the app on tap. Rows should bind cleanly whichever of these views the layout provides.

The holder looks up six views by id in its constructor: the three text views, the icon, the checkbox and the clickable area. Its own comment says that an id the layout lacks leaves the field null, and that a null clickableArea sends the row to the launch branch. So the holder plainly expects layouts that include only some of these views. The binding code does not follow that through.

In onBindViewHolder, when items is non-null, the code calls setText on nameView, categoryView and packageNameView without checking any of them. It then decodes the icon bytes and calls setImageBitmap on iconView. Only after that does it reach the branch condition. That condition starts with holder.checkBox.getVisibility(), and the clickableArea null check comes last. A layout without checkboxShow therefore throws a NullPointerException at the first operand, before the null check that was meant to turn the row into a launcher can run. The order of the operands defeats the intent the comments state.

Here is a concrete case. Take a layout that has tvAppName, imgAppIcon and the clickable area but no tvCategory, tvPackageName or checkboxShow. Today the name is set, and then categoryView.setText throws, so the row never shows and the RecyclerView crashes the screen. Drop only the checkbox from such a layout, keep the text views, and the crash moves to the branch condition instead. After the fix, the first layout shows its name and icon, skips the two missing text fields, and falls into the launch branch because checkBox is null. Tapping the row then starts the package, the same as a grid tile.

For the text views I want a small private static helper that sets text only when the view exists. Three separate if blocks would be simpler, but the helper also serves the else branch that writes "Empty" into nameView, so all four text writes follow one rule. The helper takes a CharSequence. The getters on AppInfo probably return strings, so the calls resolve as they do today. The helper name does not clash with anything the adapter exposes, and it is private, so no other class is affected.

For the icon, I wrap both the decode and setImageBitmap in a single check on iconView. Putting the decode inside the check also means a layout with no icon does not pay for decoding a bitmap it would throw away. The existing comments about converting the bytes and about a null bitmap leaving the view blank stay with the code they describe.

For the branch, the fix is to add holder.checkBox == null as the first operand, ahead of the visibility check. The rest of the condition stays as it is. Because || short-circuits, a missing checkbox now routes the row to the launch branch exactly as a GONE checkbox, a null viewModel or a null clickableArea already does. The else branch dereferences checkBox and clickableArea, and it is only reachable when both are non-null, so it needs no further guards. I also update the comment inside the branch so it names a missing checkbox as one of the cases.

I considered letting the constructor inspect the layout and refuse incomplete ones. That would turn a layout choice into a hard failure, which contradicts the holder's documented tolerance, and it would still need the same per-view handling for optional text fields. Skipping missing views at bind time fits what the class already claims to support.

Nothing changes for layouts that contain every view. The filter fragment builds the adapter with the mini list layout and the drawer fragment builds it with the mini grid layout. Both probably include all of these ids today, so for them every setText still runs, the icon is still decoded and shown, and the branch decision is the same as now, because a non-null checkBox leaves the rest of the condition to decide. The listener order in the settings branch, the check inside onCheckedChanged, the toast text and getItemCount are untouched.

The comments need to match the new behaviour. The class comment describes the settings behaviour as requiring a visible checkbox, a clickable area and a view model. That is still true, but it should also say that any row view may be missing and that binding skips it. The holder comment should say that a missing checkbox, like a missing clickable area, sends the row to the launch branch, not only the clickable area.

A test should inflate a row layout that lacks tvCategory, tvPackageName and checkboxShow, bind an AppInfo to it, and check three things: binding does not throw, the name view shows the item's name, and clicking the item view attempts a launch instead of toggling anything. A second case should cover a full list layout and confirm that the checkbox still reflects isShown and that tapping the clickable area flips it and reaches the view model.

@@ -3,8 +3,9 @@
  * the name, category, package name and decoded icon of each row. A row works in one of two ways.
  * It starts the app's package when tapped, or, if it has a visible checkbox, a clickable area and
  * a view model, it flips the record's shown flag and passes the record to MonitorViewModel. The
- * view model is fetched only for the two list layouts. Until setItems supplies a list, the adapter
- * reports no rows.
+ * view model is fetched only for the two list layouts. Any of the row views may be missing from
+ * the layout; binding skips a missing view, and a missing checkbox makes the row a launcher. Until
+ * setItems supplies a list, the adapter reports no rows.
  */
 package com.renrilin.advantage.drawer.adapter;
 
@@ -59,7 +60,8 @@
 
     /**
      * Looks up the row's views once per inflated item. An id that the layout lacks leaves its
-     * field null, and a null clickableArea sends the row to the launch branch.
+     * field null. Binding skips a null view, and a null checkBox or clickableArea sends the row
+     * to the launch branch.
      */
     class AppItemViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -91,22 +93,25 @@
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
         if (items != null) {
             final AppInfo item = items.get(position);
-            holder.nameView.setText(item.getName());
-            holder.categoryView.setText(item.getCategory());
-            holder.packageNameView.setText(item.getPackageName());
+            setText(holder.nameView, item.getName());
+            setText(holder.categoryView, item.getCategory());
+            setText(holder.packageNameView, item.getPackageName());
 
-            // Convert icon byte[] to Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
-            // decodeByteArray returns null when the bytes are not a decodable image, which leaves
-            // the icon view blank.
-            holder.iconView.setImageBitmap(bitmap);
+            if (holder.iconView != null) {
+                // Convert icon byte[] to Bitmap
+                Bitmap bitmap = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
+                // decodeByteArray returns null when the bytes are not a decodable image, which
+                // leaves the icon view blank.
+                holder.iconView.setImageBitmap(bitmap);
+            }
 
 
             // If current fragment is not the setting section
-            if (holder.checkBox.getVisibility() == View.GONE || viewModel == null || holder.clickableArea == null) {
-                // Any missing part of the checkbox setup makes the whole row a launcher. For
-                // example, the grid layout gives a null viewModel, so tapping a tile starts its
-                // package.
+            if (holder.checkBox == null || holder.checkBox.getVisibility() == View.GONE
+                    || viewModel == null || holder.clickableArea == null) {
+                // Any missing part of the checkbox setup makes the whole row a launcher, including
+                // a layout without a checkbox. For example, the grid layout gives a null
+                // viewModel, so tapping a tile starts its package.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -158,7 +163,17 @@
         } else {
             // Only the name is set here. The other views of a recycled holder keep what they last
             // showed.
-            holder.nameView.setText("Empty");
+            setText(holder.nameView, "Empty");
+        }
+    }
+
+    /**
+     * Sets the text of a row view that the layout may lack. A missing view is skipped, so a
+     * layout can leave out any of the text fields.
+     */
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
